The password-reset screen keeps no record of the SMS codes it has sent. If the system destroys and rebuilds the screen during the 60-second wait, for example on rotation, the countdown is gone and the code button is no longer held back. If the user changes the phone number after a code has gone out, the reset is still submitted for a number that never received one. The wait should carry on with the time that is left, and such a reset should be stopped with a message asking for a new code. Opening the screen afresh should behave as it does today.

The only trace of a sent code is the state of one widget and one timer. When codeSendSuccess runs, it disables gainVerifyCode and starts countDownTimer, a field built with a fixed 60000 ms. Nothing notes when the wait ends or which number the code went to. Both gaps in the task come from that, so I want to treat them together: the screen should remember its sends.

The first gap appears when Android rebuilds the activity. onDestroy cancels the timer, which is right for the old instance, but the new instance gets a fresh countDownTimer that nobody starts. The label and the disabled flag were set from code on the old TextView, and a plain TextView does not carry either across by default. The user therefore sees an available button while the previous code is still on its way.

The second gap is in the reset path. After the two passwords are found equal, the method goes straight to the loading dialog and puts phone under "account". It never asks whether that phone is one a code was sent to. A code typed for one number and submitted with another is probably refused by the server, but the user pays for a round trip and may get an answer that does not point at the changed number.

For the wait, I need to store something that keeps its meaning while the screen is away. Saving the remaining milliseconds would freeze the clock between saving and restoring, so a user who spends 30 seconds in the SMS app and comes back to a rebuilt screen would wait those seconds again. A moment in time avoids that. I store the value of SystemClock.elapsedRealtime() at which the button unlocks, in resendAt, and work out the remainder on restore. Wall-clock time would be open to clock changes, and elapsedRealtime also counts time spent asleep.

The present timer cannot resume with a shorter duration, because CountDownTimer takes its length in the constructor. So the field can no longer be one instance that is restarted on each send. I move its creation into a method, lockCodeButton, that takes the duration, disables the button, records resendAt and starts a timer of that length. A new send passes the full 60000 and a restore passes what is left, so both go through the same code. The tick text and the finishing label stay as they are.

I considered a static field for the deadline, which would also hold the wait when the user leaves and opens the screen again. I reject it. The login screen opens this one through show, and a test starts the activity directly and resets with a code; a static value would leak from one opening into the next and change what a fresh start does. Saved instance state belongs to one screen and its rebuilt successors, which is exactly the scope the task describes.

The saving and restoring go into onSaveInstanceState and onRestoreInstanceState rather than onCreate. The restore callback comes after onStart, by which time the bound views should be in place, so lockCodeButton can touch gainVerifyCode. It also runs only when there is a saved state, so a first launch never reaches it.

Take a code sent when elapsedRealtime reads 500000. Today the button locks, and if the screen is rebuilt at 514500 the new instance has an idle timer and no lock. With the new lines resendAt is 560000, the restore computes 45500 ms, and the button is disabled again with a label that reads 45S, going by the integer division in onTick. If the restore happens at 561000 instead, the remainder is -1000 and nothing is locked, which is correct because the wait is over.

The remainder needs an upper limit as well. elapsedRealtime starts again at boot, so a deadline from before a restart could look far away. Instance state should not normally outlive a reboot, but accepting only values from above zero up to COUNT_DOWN_MILLIS costs one comparison and ensures that a restored lock never exceeds a normal one. A missing key gives 0 from getLong, and the subtraction then cannot be positive, so that case falls through too. onFinish sets resendAt back to 0 so that an expired wait is not saved as a live one.

For the number, codeSendSuccess receives no argument, so I keep the number from the request in requestedPhone and move it to codePhones only when the send succeeds. It has to be set before getVerifyCode is called, in case the answer arrives during that call. Reading phoneInput in the success callback would be shorter, but it trusts that the field has not changed since the tap. If a send fails, codePhones keeps what it had.

I keep a list and not just the latest number. Someone may request a code for one number, wait, request one for a second, and then return to the first, whose code may still be good. Comparing with only the latest would refuse a reset that is accepted for submission today. The list is small, and Bundle stores an ArrayList of strings directly. On restore I copy its contents into the new instance's own list, so that the old and new activities do not share one object.

The check sits after the password comparison, immediately before the loading dialog. Any input that an earlier check stops today still gets the same message, and only a reset that would otherwise go out is affected. Suppose a code went to 13800000002 and the field now holds 13900000003, with a code and two equal passwords. At present the dialog opens and resetUserPwd is called with the second number as the account. Afterwards the user sees 手机号已修改，请重新获取验证码 and no request is made. With 13800000002 still in the field, the same input is submitted as before.

An empty codePhones means this screen has sent nothing, and then the check must stay silent: the user may hold a code from an earlier visit. One narrow case does become stricter. If a code from an earlier visit belongs to one number and this visit has sent one only to another, the first number is refused until a new code is requested. I accept that, since the screen has evidence of a mismatch and the message says what to do. The button may still be counting down at that moment, and I leave the wait alone, since cutting it short is a separate decision.

Because the timer field is now null until the first lock, onDestroy has to allow for a screen closed before any code was sent. A send still in flight while the screen is rebuilt remains uncovered: its callback probably reaches the old instance, and solving that belongs with the presenter. Tests should pin down a recreation partway through the wait, one after the wait has ended, a reset with a changed number after a send, a return to an earlier number, and a reset on a fresh screen with no send at all.

@@ -4,13 +4,16 @@
  * reset the password. Each request is built as a JSON object, turned into a body by
  * NetUtil.parseJson, and shown with a loading dialog that the success callbacks hide.
  * codeSendSuccess locks the code button behind a 60-second countdown, and resetSuccess closes the
- * screen.
+ * screen. The end of the countdown and the numbers a code was sent to are kept in the instance
+ * state, so both survive when the activity is recreated.
  */
 package com.pelrolia.gaokaoexam.ui.forget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +29,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ForgetPwdActivity extends IBaseActivity<ForgetPwdContact.Presenter> implements ForgetPwdContact.View {
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final String STATE_CODE_PHONES = "code_phones";
 
     @BindView(R.id.phone_input)
     EditText phoneInput;
@@ -39,25 +48,41 @@
     @BindView(R.id.second_pwd_input)
     EditText secondPwdInput;
 
-    /**
-     * Runs for 60000 ms and ticks every 1000 ms. The label shows whole seconds by integer
-     * division, so 45500 ms left reads 45S. The same instance is restarted on every successful
-     * send.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            gainVerifyCode.setText("重新发送 (" + (millisUntilFinished / 1000) + "S)");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button that codeSendSuccess disabled, so a new code can be requested
-            // once the countdown ends.
-            gainVerifyCode.setText("验证码");
-            gainVerifyCode.setEnabled(true);
-        }
-    };
+    /** Numbers this screen has sent a code to. Empty until the first successful send. */
+    private final ArrayList<String> codePhones = new ArrayList<>();
+    /** Number in the latest send request. It joins codePhones only if that send succeeds. */
+    private String requestedPhone;
+    /** elapsedRealtime value at which the code button unlocks, or 0 while it is unlocked. */
+    private long resendAt;
+    /** Null until the code button is locked for the first time. */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Disables the code button for the given time and ticks every 1000 ms. The label shows whole
+     * seconds by integer division, so 45500 ms left reads 45S.
+     */
+    private void lockCodeButton(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        gainVerifyCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                gainVerifyCode.setText("重新发送 (" + (millisUntilFinished / 1000) + "S)");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button, so a new code can be requested once the countdown ends.
+                resendAt = 0;
+                gainVerifyCode.setText("验证码");
+                gainVerifyCode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, ForgetPwdActivity.class));
@@ -101,6 +126,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Kept for codeSendSuccess, which is not told the number.
+                requestedPhone = phone;
                 mPresenter.getVerifyCode(NetUtil.parseJson(object));
                 break;
         }
@@ -109,7 +136,7 @@
     /**
      * The checks run in order and the first one that fails shows its message and stops. For
      * example, a valid phone with an empty code stops at the code prompt before either password is
-     * checked.
+     * checked. The last check compares the phone with the numbers a code was sent to.
      */
     private void resetPwd(){
         String phone = phoneInput.getText().toString().trim();
@@ -138,6 +165,12 @@
         }
         if (!TextUtils.equals(firstPwd, secondPwd)){
             showMessage("两次密码不一致");
+            return;
+        }
+        // With no code sent from this screen there is nothing to compare with, since the user may
+        // hold a code from an earlier visit.
+        if (!codePhones.isEmpty() && !codePhones.contains(phone)){
+            showMessage("手机号已修改，请重新获取验证码");
             return;
         }
         showLoadingDialog("提交中...");
@@ -162,13 +195,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
+    /**
+     * Resumes the countdown with the time that is left. The time between saving and restoring
+     * counts as waited, because the saved value is a moment and not a duration.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (savedPhones != null) {
+            codePhones.addAll(savedPhones);
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a value above the full countdown is stale.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            lockCodeButton(remaining);
+        }
+    }
+
+    @Override
     public void codeSendSuccess() {
         hideLoadingDialog();
         showMessage("短信发送成功，请注意查收");
-        // Disabling the button before the countdown starts blocks repeat requests until onFinish
-        // enables it again.
-        gainVerifyCode.setEnabled(false);
-        countDownTimer.start();
+        if (requestedPhone != null && !codePhones.contains(requestedPhone)) {
+            codePhones.add(requestedPhone);
+        }
+        // Blocks repeat requests until the countdown ends.
+        lockCodeButton(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -185,6 +244,8 @@
         super.onDestroy();
         // Cancelling stops further ticks so the timer no longer writes to the label after the
         // activity is destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
